When the SDK reports a failure, the game-side test helpers do not notice it. If authorization answers with onAuthFailed, or a player's account login ends in onLoginFail or onLoginCancel, authorize and loginWithAccount keep waiting. After 15 seconds they fail with only "timed out waiting", which does not say what the SDK said.

A second login in the same test is also unreliable. loginWithAccount can return the user from an earlier login, and it can stop waiting because of an event left over from an earlier attempt.

Both helpers should fail at once and quote the SDK's own report. Login should only count what happens during the current attempt.

The helpers record every callback the SDK makes, except onTrackEvents, into the events list, and loginCallBack also stores the user in loggedIn. Its own comment says that a failure is only seen as the 15 s timeout, with the failure line left in events. loginWithAccount first waits until the account screen finishes or the last event starts with "onLogin". It then hands the result back to the home screen and waits until loggedIn is not null. Every wait goes through waitUntil, and waitUntil's only way to time out is assertTrue("timed out waiting", ...).

That causes two problems. The first is slow, vague failures. Take a wrong password. The SDK reports onLoginFail and loggedIn stays null, so the last wait spins for 15 real seconds. The message then says only "timed out waiting". The line that explains the failure is sitting in events, but the assertion never shows it. A test that wants a bad login to fail has no quick way to confirm it failed for that reason.

The second problem is stale state. The loggedIn field's documentation already admits that a value left from an earlier login makes loginWithAccount return the old user at once. The first wait has the same weakness: an onLoginSuccess line from an earlier login satisfies "last event starts with onLogin" before the new attempt has reported anything. A test that logs in, logs out and logs in as someone else can therefore get the first user back and never notice.

For the stale state, the natural boundary is the start of the call. I note events.size() before calling into the SDK and only look at lines from that index on. I also clear loggedIn before XJGame.login. Clearing events itself would be simpler, but tests read events.get(events.size() - 1) and may check earlier lines after a login, so the list has to stay whole. A small private helper, eventSince(from, prefix), returns the first line at or after from that starts with prefix, or null. The authorize and login waits both use it, and it also gives me the text to quote when something fails.

For the message, I want the timeout to say what was awaited and what the events were at that moment. A fixed string cannot show the events, so the new waitUntil overload takes a Supplier<String> that is called only once the deadline has passed. The one-argument waitUntil stays and passes a supplier of "timed out waiting". Existing callers that catch or compare that text see the same result. The existing check, assertTrue(msg, now < end), fails exactly when now >= end. The new code throws an AssertionError with the message under the same condition, so timing and exception type stay the same. The two overloads differ in arity, so a single lambda argument still resolves to the old one. Supplier needs an import from java.util.function next to BooleanSupplier.

authorize's wait now ends on either events.contains("onAuthSuccess") or an onAuthFailed line since the call began. Afterwards it asserts that onAuthSuccess is present, with the message "authorization failed: " followed by that line. I deliberately leave the success check on the whole list, as today. Calling authorize again after an earlier success therefore still returns at once, as it does now. I cannot be sure the SDK calls onAuthSuccess a second time for a repeat authorization, and requiring a fresh success line could hang a test that passes today.

Take one example: the stand-in server rejects the game config and the SDK calls onAuthFailed("bad pid"). Today events becomes ["onAuthFailed bad pid"] and the wait runs until it fails with "timed out waiting". With the change, the wait ends on the next pass and the assertion fails with "authorization failed: onAuthFailed bad pid". If success comes back as usual, the assertion passes and nothing else differs.

In loginWithAccount, the first wait becomes "account screen finishing, or any onLogin line since from". That is stricter about where the line came from, but looser than "the last line" about position. That is fine: the wait exists only to let the account screen react before handBack, and a second callback after the login line should not keep it waiting. The last wait ends on loggedIn being set, or on an onLoginFail or onLoginCancel line since from. After it, assertNotNull on loggedIn fails with "login of <name> not completed: " and the first onLogin line since from. If loggedIn is null, that line can only be the failure or the cancel, because the callback sets loggedIn before it adds the success line.

A second example: a first login as "alice" succeeds, so events ends with "onLoginSuccess alice" and loggedIn holds alice. Then the test calls loginWithAccount("bob", "wrong"). Today the first wait is satisfied at once by alice's line. The final wait also passes immediately because loggedIn is still alice, so the helper returns alice as if bob had logged in. With the change, from is the size after alice's line and loggedIn is null. If the SDK reports "onLoginFail", the helper stops and fails with "login of bob not completed: onLoginFail". If bob logs in, it returns bob.

One edge case is an SDK that reports onLoginFail and then, on some retry of its own, succeeds within the same attempt. Today that would pass if success came within 15 s. Now the wait may end on the failure line first, so the helper fails. Even then, if loggedIn is already set by the final idle in waitUntil, the assertNotNull still passes. I accept this: a failure reported during a login the test expects to succeed is worth seeing. Another edge case is a lambda capturing from. It is an effectively final local, so the waits can read it. eventSince runs on the test thread just as the existing events reads do, so the list is not touched in any new way.

What stays as it is: the screens walked through, the views tapped, the handBack call, the return value on success, and the 15 s limit with the 50 ms idle per pass. The loggedIn field comment claims that an old user is returned at once. That stops being true, so I rewrite it to say the field is cleared at the start of each login. authorize's comment about failures surfacing only as the timeout also has to change.

A test should pin down that a wrong password makes loginWithAccount fail well before 15 s, with a message containing "onLoginFail". It should also log in twice as different accounts and check that the second call returns the second user, and that a failed authorization reports the SDK's message. The existing tests that log in once and authorize once should run exactly as before. Their events lists begin empty, so from is zero for a first authorize, and a first login skips only lines that none of its checks would match.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side in tests: sets the SDK up as a game does (XJGame.onCreate, a game screen that
@@ -76,8 +77,8 @@
     /** The game screen's lifecycle, to bring it back to the front once the SDK's screens are closed. */
     public ActivityController<Activity> gameScreen;
     /**
-     * Set by the LoginCallBack on success. If it is still set from an earlier login,
-     * loginWithAccount stops waiting at once and returns the old user.
+     * Set by the LoginCallBack on success. loginWithAccount clears it before it starts, so a user
+     * left from an earlier login is never returned for a later one.
      */
     public UserInfo loggedIn;
 
@@ -145,11 +146,29 @@
 
     /** XJGame.authorization with the game's config, until onAuthSuccess. */
     public GameTestSupport authorize() {
+        int from = events.size();
         XJGame.authorization(game, gameConfig(), authCallBack());
-        // Authorization is asynchronous and only success ends the wait. A failure therefore
-        // surfaces as the 15 s timeout, with the failure line left in events.
-        waitUntil(() -> events.contains("onAuthSuccess"));
+        // Authorization is asynchronous. Success ends the wait, and so does an onAuthFailed line
+        // reported after this call began, which then fails at once with the SDK's message rather
+        // than running into the 15 s timeout.
+        waitUntil(() -> "authorization never reported; events: " + events,
+                () -> events.contains("onAuthSuccess") || eventSince(from, "onAuthFailed") != null);
+        assertTrue("authorization failed: " + eventSince(from, "onAuthFailed"), events.contains("onAuthSuccess"));
         return this;
+    }
+
+    /**
+     * The first line in events from index from on that starts with prefix, null if none yet. The
+     * helpers pass the size of events at the start of a call, so lines from earlier calls are not
+     * taken for this one's outcome.
+     */
+    private String eventSince(int from, String prefix) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     public LoginCallBack loginCallBack() {
@@ -208,6 +227,10 @@
      * entry, the account screen (typed into, agreement ticked, login tapped), its result handed back.
      */
     public UserInfo loginWithAccount(String name, String password) {
+        // Only what the SDK reports from here on belongs to this login: loggedIn is cleared and
+        // the event lines before this point are left out of every check below.
+        int from = events.size();
+        loggedIn = null;
         // Nothing is on screen until the SDK starts LoginHomeActivity, and launch waits for that
         // intent.
         XJGame.login(game, loginCallBack());
@@ -223,15 +246,18 @@
         // exercised here.
         click(account.get(), "cb_select_agreement");
         click(account.get(), "btn_login");
-        // Stops when the account screen finishes or the last event is a login callback. && binds
-        // tighter than ||, so the isEmpty check only guards the get.
-        waitUntil(() -> account.get().isFinishing() || !events.isEmpty() && events.get(events.size() - 1).startsWith("onLogin"));
+        // Stops when the account screen finishes or a login callback has come in since this
+        // login began.
+        waitUntil(() -> account.get().isFinishing() || eventSince(from, "onLogin") != null);
         // The home screen started the account screen for a result. Its result goes back there
         // before the login callback is awaited.
         handBack(account.get(), home);
         // loggedIn may be set only after the home screen handles that result, so this waits a
-        // second time.
-        waitUntil(() -> loggedIn != null);
+        // second time. An onLoginFail or onLoginCancel from this attempt ends the wait too and
+        // fails at once, naming what the SDK reported.
+        waitUntil(() -> "login of " + name + " never reported; events: " + events,
+                () -> loggedIn != null || eventSince(from, "onLoginFail") != null || eventSince(from, "onLoginCancel") != null);
+        assertNotNull("login of " + name + " not completed: " + eventSince(from, "onLogin"), loggedIn);
         return loggedIn;
     }
 
@@ -245,14 +271,24 @@
 
     /** Runs the main looper (its clock too) and the stand-in's answers until the condition holds; 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the text timeoutMessage gives at that moment, so it
+     * can name what was awaited and what had happened by then.
+     */
+    public static void waitUntil(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         // The deadline is wall-clock time, but idleFor advances the looper's own clock by 50 ms
         // each pass. Timers therefore run about ten times faster than real time, and 15 real
         // seconds let far more looper time pass.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             // Checked only when the condition is false, so a condition that is already true never
-            // reaches the deadline check.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // reaches the deadline check. The message is built only once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             // Runs every task due within the next 50 ms of looper time and moves that clock
             // forward, so SDK timers and postDelayed work fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
